The request list tests mostly count rows and say little about what the rows show. After a search through the filter dialog, they check that one request is listed, but not that it is the request listed before. The text of a registered request is checked for a single set of values, so a row with fixed or mixed-up amounts could pass. Please make the filter tests confirm that the same request comes back, and cover a second registered request with a different phone, area, price and rent. Every existing check must stay.

The tests for the request list are strong on how many rows there are and weak on what the rows contain. In the first test, a search through the filter dialog is followed by a wait for a new adapter and then by a check that `itemCount` is 1. In the second test, an empty result is followed by a search that finds something, and the checks are the count, the visibility of `ly_empty` and the visibility of the list. None of these looks at the row itself.

That leaves a real gap. Suppose the reload after a filter delivered one request of the wrong contract type, or bound a row with blank texts. The count would still be 1, the list would still be visible, and both tests would pass. Since the comments speak of Tehran's one rent request, the row after a search of the first district should be the very row that was there before.

The registration test does read the row, but with one set of values only: phone 09120000078, price 300000000, rent 5000000 and area 85. It expects the price as ۳۰۰ million and the rent as ۵ million. One sample cannot tell a real conversion from something that happens to suit it. The rent here is a single digit, so the order of Persian digits in a longer rent is never exercised either.

For the filter tests I want to read the first row before the search and compare it with the first row afterwards. I prefer this to writing the expected phone and description of the seeded request into this test. Those values belong to the backend stand-in, and copying them here would create a second place to maintain. The comparison states exactly what matters, which is that the filter returns the same request.

Reading a row needs a small helper, `firstRow`, which waits until the holder at position 0 is laid out and returns the `tvPhone` and `tvDescription` texts as a pair of strings. The wait matters because an adapter can report its item before any holder exists. The registration test already waits in this way, so I move that knowledge into the helper and use it everywhere. Returning plain strings, rather than the row view, also means that a recycled or rebound view cannot change the value I took before the search.

The three walks through the filter dialog are nearly identical: click `fabfilter`, take the latest dialog, click `btnSearch`. Only one of them also moves the `spArea` spinner. I gather them in `searchWithFilter`, with an optional `district` position. When it is left out, the spinner is not touched, which is what the two searches of the first district do today. Defaulting to an explicit selection of 0 would be tempting, but it would stop those tests from covering the choice the dialog opens with.

For registration, the form walk is the same for any request, so I turn the body of the existing test into `registerAndReadFirstRow`, which takes phone, price, rent and area. The contract type, city 102 and the name stay fixed, because nothing here reads them back from the row. The alternative is to register two requests inside one test, but then the outcome would depend on how the list orders them, which is a different question from how one row is rendered.

The existing registration case keeps its name, its values and all four of its checks, and now gets its texts from the pair. The second case uses phone 09120000079, price 450000000, rent 12000000 and area 120. Under the present lines nothing tries these values. With the new case, the description has to contain ۴۵۰ million tomans for the price, ۱۲ million tomans for the rent and 120 metres for the area. A row that always said ۳۰۰ and ۵ would pass the first case and fail the second.

The filter tests can be worked through in the same way. If the search of the first district came back with one row carrying another phone, the present lines would see a count of 1 and pass. With the comparison, the pair taken before the search differs from the pair taken after it, and `assertEquals` prints both. If the same request returns, the pairs are equal and the test passes as it does now.

I keep the new amounts at whole millions and below one thousand million. How the row shows a fraction of a million, or switches to a larger unit, is not settled by anything in these tests, and I do not want to fix a format by guessing. The area stays in Latin digits in the expectation, since the current check expects 85 exactly as it was entered.

One assumption deserves a check when the class is run as a whole. The second registration case expects its own request in the first row, just as the first case does, so the backend stand-in probably has to begin each test without requests registered by an earlier one. `G1Backend.throughSplash()` opens both cases and is probably where that happens. If it is not, the phone check fails first and points straight at the leftover request.

The order of waits in the filter tests needs care as well. In the first test, I take the row before the search and read it again only after the adapter has been replaced. In the second, I read it again only after `ly_empty` is gone and the existing checks have passed. The comment at the head of the file speaks of a single last test that registers a request, so it has to mention two. No production code is involved, and no present assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Walks G1's request-list route against G1Backend: the main page's request-list button, the rent
  * choice and the city grid, into RequestListActivity. It checks the listed requests, the filter
  * dialog and the empty state. openTehranRentRequests is the shared entry for the first two tests
- * and returns only when the list holds the first city's one rent request. The last test instead
- * registers a request through ActivityInsertRequest, then reads how its phone, area, price and
- * rent appear in the list's first row.
+ * and returns only when the list holds the first city's one rent request. The last two tests
+ * instead register a request through ActivityInsertRequest, then read how its phone, area, price
+ * and rent appear in the list's first row.
  */
 package ir.cynorix.delta.requests
 
@@ -63,6 +63,28 @@
         return requests
     }
 
+    /**
+     * Searches through the filter dialog for any building type in the district at position
+     * [district] of its spinner, or in the one the dialog opens with when none is given.
+     */
+    private fun searchWithFilter(requests: RequestListActivity, district: Int? = null) {
+        requests.findViewById<View>(R.id.fabfilter)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (district != null) {
+            dialog.findViewById<Spinner>(R.id.spArea)!!.setSelection(district)
+        }
+        dialog.findViewById<View>(R.id.btnSearch)!!.performClick()
+    }
+
+    /** The phone and the description shown in the list's first row, once that row is laid out. */
+    private fun firstRow(list: RecyclerView): Pair<String, String> {
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val phone = row.findViewById<TextView>(R.id.tvPhone)!!.text.toString()
+        val description = row.findViewById<TextView>(R.id.tvDescription)!!.text.toString()
+        return Pair(phone, description)
+    }
+
     @Test
     fun theRentRequestsOfTehranAreListed() {
         val requests = openTehranRentRequests()
@@ -75,10 +97,12 @@
         // The wait below depends on the search installing a new adapter on the list; a changed
         // adapter identity marks the finished reload.
         val before = list.adapter
-        requests.findViewById<View>(R.id.fabfilter)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSearch)!!.performClick() // the first district, any building type
+        val listed = firstRow(list)
+        searchWithFilter(requests) // the first district, any building type
         waitUntil { list.adapter !== before }
         assertEquals(1, list.adapter!!.itemCount)
+        // The search finds the request that was listed before it, not just any one request.
+        assertEquals(listed, firstRow(list))
     }
 
     @Test
@@ -89,25 +113,26 @@
         // results are shown again.
         val empty = requests.findViewById<View>(R.id.ly_empty)!!
 
-        requests.findViewById<View>(R.id.fabfilter)!!.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Spinner>(R.id.spArea)!!.setSelection(1) // the second district has no rent request
-        dialog.findViewById<View>(R.id.btnSearch)!!.performClick()
+        val listed = firstRow(list)
+        searchWithFilter(requests, district = 1) // the second district has no rent request
         // The second district's search must show the empty view.
         waitUntil { empty.visibility == View.VISIBLE }
 
-        requests.findViewById<View>(R.id.fabfilter)!!.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnSearch)!!.performClick() // the first district
+        searchWithFilter(requests) // the first district
         // Going from an empty result back to one request must both hide the empty view and make
         // the list visible again.
         waitUntil { empty.visibility == View.GONE }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
+        // The row is the one from before the empty result, with its texts intact.
+        assertEquals(listed, firstRow(list))
     }
 
-    @Test
-    fun aRegisteredRequestIsListedWithItsPhoneAreaPriceAndRent() {
+    /**
+     * Registers a rent request in city 102 with these values, amounts in tomans, and returns the
+     * first row of a list opened afterwards, as [firstRow] reads it.
+     */
+    private fun registerAndReadFirstRow(phone: String, price: String, rent: String, area: String): Pair<String, String> {
         G1Backend.throughSplash()
         // The form reads contract type and city from PrefsHelper, so they are set here instead of
         // walking the route.
@@ -115,10 +140,10 @@
         PrefsHelper.putInt("cityId", 102)
         val form = launch(ActivityInsertRequest::class.java)
         form.findViewById<EditText>(R.id.edtName)!!.setText("رضا نمونه")
-        form.findViewById<EditText>(R.id.edtPhone)!!.setText("09120000078")
-        form.findViewById<EditText>(R.id.edtGheymatVadie)!!.setText("300000000")
-        form.findViewById<EditText>(R.id.edtEjare)!!.setText("5000000")
-        form.findViewById<EditText>(R.id.edtMasahat)!!.setText("85")
+        form.findViewById<EditText>(R.id.edtPhone)!!.setText(phone)
+        form.findViewById<EditText>(R.id.edtGheymatVadie)!!.setText(price)
+        form.findViewById<EditText>(R.id.edtEjare)!!.setText(rent)
+        form.findViewById<EditText>(R.id.edtMasahat)!!.setText(area)
         form.findViewById<View>(R.id.btnInsertRequest)!!.performClick()
         // follow returns once the payment screen has started, which happens only after the request
         // is registered.
@@ -127,14 +152,29 @@
         // A fresh RequestListActivity is expected to show the newly registered request as its
         // first row.
         val list = launch(RequestListActivity::class.java).findViewById<RecyclerView>(R.id.list)!!
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("09120000078", row.findViewById<TextView>(R.id.tvPhone)!!.text.toString())
-        val description = row.findViewById<TextView>(R.id.tvDescription)!!.text
+        return firstRow(list)
+    }
+
+    @Test
+    fun aRegisteredRequestIsListedWithItsPhoneAreaPriceAndRent() {
+        val (phone, description) =
+            registerAndReadFirstRow(phone = "09120000078", price = "300000000", rent = "5000000", area = "85")
+        assertEquals("09120000078", phone)
         // Area is shown as entered, while price and rent are shown in millions of tomans with
         // Persian digits: 300000000 becomes ۳۰۰ and 5000000 becomes ۵.
         assertTrue(description.contains("حدود متراژ :85 متر"))
         assertTrue(description.contains("حدود قیمت :۳۰۰ میلیون تومان"))
         assertTrue(description.contains("حدود اجاره :۵ میلیون تومان"))
     }
+
+    @Test
+    fun aRegisteredRequestWithOtherValuesIsListedWithItsOwn() {
+        val (phone, description) =
+            registerAndReadFirstRow(phone = "09120000079", price = "450000000", rent = "12000000", area = "120")
+        assertEquals("09120000079", phone)
+        // A rent of two different digits also shows that their order is kept.
+        assertTrue(description.contains("حدود متراژ :120 متر"))
+        assertTrue(description.contains("حدود قیمت :۴۵۰ میلیون تومان"))
+        assertTrue(description.contains("حدود اجاره :۱۲ میلیون تومان"))
+    }
 }
